On the speed chart, tapping a point gives nothing beyond the chart's own marker. The screen registers itself as the chart's selection listener but ignores every selection. Each reading in the report response also carries a device id, battery level, temperature and position, and all of that is parsed and then never shown. Users who spot an unusual speed have to leave for the table view to learn when and where it happened. Tapping a point, or the "Last Report" line, should open that reading's full details, with a way to step to the neighbouring readings.

Today the activity declares that it implements OnChartValueSelectedListener, and AllocateMap registers it with setOnChartValueSelectedListener(this). Both callbacks are empty, though. onValueSelected has a blank body and onNothingSelected is `{ }`. The class comment even admits this: it says both selection callbacks do nothing. So when the user taps a point, the chart highlights it and probably draws its marker view, and the activity does nothing more.

The parser reads a good deal more than the chart uses. For every device object, readAndParseJSON requires speed, meid, reportdate, reporttime, battery, lat, latdir, lon, londir and temperature. Only speed and the joined date-time reach the chart, through asSpeed and asDateTime. The rest is pushed into an AssetJSON that goes into assetJSONs, and nothing here reads it back. The data the user wants is already being fetched and validated. It is just thrown away as far as the screen is concerned.

What I want is this. A tap on a chart point opens a dialog that describes that one reading: device, date and time, speed, battery, temperature and position. The dialog has Previous and Next buttons to move along the series, plus Close. The "Last Report:" text already names the first reading in response order, so it should open the same dialog for that reading.

The key question is how to map a chart selection back to a reading. setData builds each entry as new Entry(val, i), where i is the position in the list it was given. onGetServerListen hands it a copy of asDateTime and asSpeed that is reversed twice, so the order is the original parse order. That means e.getXIndex() on the selected entry is the index of the reading in parse order. Any per-reading detail list that grows in the same loop iteration as asSpeed and asDateTime can be indexed directly by that x index.

For the source of the detail text, I could read the fields back from assetJSONs through the AssetJSON getters. But getBattery, getLat and the others are not called anywhere in this class. I would be relying on accessor names I would have to assume. The JSON object is already in hand inside the loop, and objDevice.getString and objDevice.getInt are used there for exactly these keys. So I build the description string from objDevice while parsing, in a small helper that takes the JSONObject and declares JSONException (that needs one new import). The result goes into a new list, asDetails, that sits next to the other parallel lists. The comment on those lists must then name it, because it states which lists share an index.

Keeping the lists aligned needs some care. The helper only reads keys that were already read successfully a few lines above, so in practice it cannot throw. Still, I compute the string before the first of the list appends, not among them. Then, if it ever did fail, the exception would leave all the lists untouched for that device instead of leaving asDetails one element short. The asDetails.add itself sits just before assetJSONs.add, after the other appends. That follows the existing pattern, where the adds happen together once every field has been read. The existing behaviour is kept: a missing field logs, returns false and keeps the devices parsed before it. Those earlier devices also keep their details.

For the dialog I reuse AlertDialog.Builder, which the logout confirmation already uses with DialogInterface.OnClickListener callbacks, so no new widgets or layouts are needed. The title reads "Reading n of total". Previous appears only when the index is above 0, and Next only when it is below size minus 1, so the buttons never point outside the list. The button callbacks call the same show method with index minus 1 or index plus 1. An AlertDialog button dismisses its dialog on click, so the next dialog simply replaces it. The chart highlight does not follow these steps. That is acceptable, because the dialog title says which reading is shown.

Only one details dialog should exist at a time, and none should outlive the activity. Iris.Finish is probably a finish() wrapper, and a dialog still showing at that point would leak its window. So I keep the current dialog in a field. A small dismiss helper closes it if it is showing and clears the field. The show method calls it first, onNothingSelected calls it, and a new onDestroy calls it before super.onDestroy(). I place onDestroy next to onBackPressed, which stays as it is.

The show method guards the index against asDetails.size(). A negative index or one past the end returns silently. That covers a selection that arrives before any data, and any mismatch I have not thought of. The body is wrapped in the same try/catch with Iris.WriteError that onCreate, readAndParseJSON and onGetServerListen use, so a dialog failure is logged rather than crashing the report.

For "Last Report", I set a click listener on lastUpdate right after its text is set, inside the branch that only runs when parsing succeeded and reportdatetimes is not empty. The listener shows index 0, which matches reportdatetimes.get(0) because that list grows in the same iteration. In the no-data branch the view is set to GONE, so it needs no listener.

The class comment claims both selection callbacks do nothing. That stops being true, so I rewrite it to describe the tap-for-details behaviour. Nothing about the request, the URL, the tag "Asset Report", the chart setup or the navigation changes. The table view button still passes the same extras.

Here is a worked example. Say the response has Status "1" and two devices. The first has speed 0, meid "A1", reportdate "2015-03-01", reporttime "10:20", battery "80", temperature "30", lat "12.9" "N" and lon "77.5" "E". The second has speed 35 and otherwise similar fields. Today the chart gets entries (0, index 0) and (35, index 1). Tapping the second point only highlights it and shows the marker. After the change, that tap yields x index 1. The dialog is titled "Reading 2 of 2", with lines for Device, Date & Time, Speed: 35, Battery, Temperature and Position in the form "lat latdir, lon londir". It has Previous and Close but no Next. Pressing Previous opens "Reading 1 of 2" with Speed: 0, Position: 12.9 N, 77.5 E, and Next and Close. Tapping "Last Report: 2015-03-01 10:20" opens that same first reading.

Now a failing case. If the second device lacks "battery", parsing throws while reading it. That happens before the detail string is built or any list is appended. So all lists, asDetails included, keep exactly one element, readAndParseJSON returns false, and the no-data branch runs as it does today. No dialog can be opened with a stale index.

A test should pin down a few things. After parsing a two-device response, asDetails has the same size as asSpeed, and element i contains that device's meid and speed. A selection with an x index outside the list opens nothing. The Previous and Next buttons appear only away from the ends. A response whose Status is not 1 leaves asDetails empty, exactly as it leaves the other lists.

@@ -39,11 +39,13 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Acts as its own server listener and as the chart's selection listener, though both selection
- * callbacks below do nothing.
+ * Acts as its own server listener and as the chart's selection listener: selecting a point opens
+ * a dialog with every parsed field of that reading, from which neighbouring readings can be
+ * stepped through.
  */
 public class SpeedReport extends Activity implements GetServerListener, OnChartValueSelectedListener {
 	String sTitle = "";
@@ -57,11 +59,17 @@
 	/**
 	 * asSpeed and asDateTime grow together, one element each per parsed device, so index i in both
 	 * refers to the same reading; reportdatetimes holds the same date-time strings in the same
-	 * order.
+	 * order, and asDetails the full description of that reading shown when it is selected.
 	 */
 	ArrayList<String> asSpeed = new ArrayList<String>();
 	ArrayList<String> asDateTime = new ArrayList<String>();
 	ArrayList<String> reportdatetimes = new ArrayList<String>();
+	ArrayList<String> asDetails = new ArrayList<String>();
+	/**
+	 * Dialog describing the reading last selected; kept so that only one is shown at a time and
+	 * it can be closed when the selection is cleared or the screen goes away.
+	 */
+	private AlertDialog readingDialog;
 	/**
 	 * Touch-down coordinates, rounded; zero means no down has been recorded since the last
 	 * release.
@@ -363,6 +371,11 @@
         super.onBackPressed();
         Iris.Finish(this);
     }
+	@Override
+	protected void onDestroy() {
+		dismissReadingDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Expects an object whose response member holds a Status string and, when Status is 1, a
 	 * devices array. Every listed field is required: a missing one throws, is logged and makes the
@@ -397,6 +410,9 @@
 					assetJSON.setLon(objDevice.getString("lon"));
 					assetJSON.setLonDir(objDevice.getString("londir"));
 					assetJSON.setTemperature(objDevice.getString("temperature"));
+					// Built before any list grows, so a failure here cannot leave the
+					// parallel lists with different lengths.
+					String sDetails = describeReading(objDevice);
 					// Results are appended to member lists that are never cleared here, so a
 					// second call adds to the readings from the first.
 					reportdatetimes.add(assetJSON.getReportDate() + " "
@@ -405,6 +421,7 @@
 					asSpeed.add(Integer.toString(assetJSON.getSpeed()));
 					asDateTime.add(assetJSON.getReportDate() + " "
 							+ assetJSON.getReportTime());
+					asDetails.add(sDetails);
 					assetJSONs.add(assetJSON);
 					
 				}
@@ -430,6 +447,13 @@
 					lastUpdate.setVisibility(View.VISIBLE);
 					// Shows the date-time of the first device in response order.
 					lastUpdate.setText("Last Report: "+reportdatetimes.get(0));
+					// Tapping the last report line opens the details of that same reading.
+					lastUpdate.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showReadingDetails(0);
+						}
+					});
 					ArrayList<String> asDateTimes = new ArrayList<String>();
 					ArrayList<String> asSpeeds = new ArrayList<String>();
 					// The copy runs backwards, and both copies are then reversed again, so the
@@ -487,11 +511,84 @@
     }
 	@Override
     public void onValueSelected(Entry e, int dataSetIndex) {
+        // Entries are built with their position in the parsed lists as x index, so the x index
+        // selects the matching reading.
+        if (e == null) {
+            return;
+        }
+        showReadingDetails(e.getXIndex());
         
         
     }
     @Override
-    public void onNothingSelected() { }
+    public void onNothingSelected() {
+        dismissReadingDialog();
+    }
+    /**
+     * Builds the text shown for one device object. It reads only fields that readAndParseJSON
+     * has already required for the same object.
+     */
+    private String describeReading(JSONObject objDevice) throws JSONException {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Device: ").append(objDevice.getString("meid")).append("\n");
+    	sb.append("Date & Time: ").append(objDevice.getString("reportdate")).append(" ")
+    			.append(objDevice.getString("reporttime")).append("\n");
+    	sb.append("Speed: ").append(objDevice.getInt("speed")).append("\n");
+    	sb.append("Battery: ").append(objDevice.getString("battery")).append("\n");
+    	sb.append("Temperature: ").append(objDevice.getString("temperature")).append("\n");
+    	sb.append("Position: ").append(objDevice.getString("lat")).append(" ")
+    			.append(objDevice.getString("latdir")).append(", ")
+    			.append(objDevice.getString("lon")).append(" ")
+    			.append(objDevice.getString("londir"));
+    	return sb.toString();
+    }
+    /**
+     * Opens a dialog with the details of the reading at the given chart position, with Previous
+     * and Next buttons to step to neighbouring readings. Positions outside the parsed readings
+     * are ignored.
+     */
+    private void showReadingDetails(final int index) {
+    	try {
+    		if (index < 0 || index >= asDetails.size()) {
+    			return;
+    		}
+    		dismissReadingDialog();
+    		AlertDialog.Builder builder = new AlertDialog.Builder(SpeedReport.this);
+    		builder.setTitle("Reading " + (index + 1) + " of " + asDetails.size());
+    		builder.setMessage(asDetails.get(index));
+    		if (index > 0) {
+    			builder.setNegativeButton("Previous",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							showReadingDetails(index - 1);
+    						}
+    					});
+    		}
+    		if (index < asDetails.size() - 1) {
+    			builder.setPositiveButton("Next",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							showReadingDetails(index + 1);
+    						}
+    					});
+    		}
+    		builder.setNeutralButton("Close",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.cancel();
+    					}
+    				});
+    		readingDialog = builder.show();
+    	} catch (Exception ex) {
+    		Iris.WriteError(getClass().getName(), ex.getMessage());
+    	}
+    }
+    private void dismissReadingDialog() {
+    	if (readingDialog != null && readingDialog.isShowing()) {
+    		readingDialog.dismiss();
+    	}
+    	readingDialog = null;
+    }
     /**
      * Looks up the chart view and sets its display and touch behaviour once; the chart holds no
      * data until setData runs.
